The technicians provider only understands the whole-table URI. A caller cannot address a single technician by row id: query, getType and update reject such a URI as unknown. Delete is worse. It accepts any URI, changes nothing and reports 0 rows, so a caller cannot tell that nothing was removed.

The provider should accept the usual single-row form, the list URI followed by a numeric row id, wherever it makes sense. Insert should keep taking only the list URI. Deletes should really remove rows, on both forms, reject unknown URIs and notify observers as updates do.

Today the provider registers one pattern in sUriMatcher, "technicians/", mapped to TECHNICIAN_TYPE_LIST. Query, getType, insert and update all switch on that single code and throw IllegalArgumentException for anything else. So content://AUTHORITY/technicians/3, the shape insert itself hands back through ContentUris.withAppendedId, is refused by query, getType and update. A caller that inserts a technician gets a URI back that it cannot query, update or ask the type of. The only way to reach one row is to rebuild an "_id = ?" selection against CONTENT_URI by hand.

The delete method is the other gap. Its body is a "not using" comment and return 0. It never looks at the URI and never opens the database. A delete on CONTENT_URI with "visible = 0" today reports 0 and leaves every hidden technician in place. That is indistinguishable from a successful delete that matched nothing. Nothing is sent to the ContentResolver either, so an open cursor would not reload even if rows somehow changed.

I want the conventional pair of URIs. I'll add a second matcher entry, "technicians/#", with its own code, TECHNICIAN_TYPE_ITEM. The # wildcard in UriMatcher only matches a numeric segment, so the last path segment of a matched item URI is always an id that ContentUris.parseId can read. The list pattern stays exactly as it is, so CONTENT_URI, the data source that builds on it and the test that counts visible rows through it keep getting what they get now.

getType needs a matching item type. The list type is "vnd.android.cursor.dir/vnd.examplevendor.adtd.technicians". The item type follows the platform convention with the same subtype: "vnd.android.cursor.item/vnd.examplevendor.adtd.technicians". I'll expose it as a public constant next to the list type so callers can compare against it the way they can with the list type.

Query, update and delete all need the same thing for an item URI: the caller's selection narrowed to one row. I could do this three ways. SQLiteQueryBuilder.appendWhere would work for query, but update and delete go straight to SQLiteDatabase and have no builder. Concatenating the id into the SQL text would also work, since # guarantees digits. I'd still rather bind it as an argument and keep one mechanism for all three methods.

So I'll add two private static helpers. buildIdSelection turns a selection into "_id = ?". If the caller's selection is non-blank, it becomes "_id = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the id condition. buildIdSelectionArgs puts the parsed id in front of the caller's arguments. The id placeholder comes first in the combined text, so the id must be the first argument, and the caller's own placeholders keep their relative order after it. A null or empty argument array becomes a one-element array holding only the id.

In query, the item case sets the same table and projection map as the list case and then replaces selection and selectionArgs before the shared qBuilder.query call. The comment above that call currently says selection, selectionArgs and sortOrder reach SQLite unchanged. That stays true for the list URI, but not for the item URI, so the comment has to say both. The notification URI on the cursor stays the request URI. An item cursor therefore watches its item URI, exactly as a list cursor watches the list URI now.

Update gets an item case that calls db.update with the helper-built selection and arguments. The notification after the switch already uses the caller's URI and fires even when no row matched, and I leave that alone. Insert keeps its check for != TECHNICIAN_TYPE_LIST. Inserting into a specific row id makes no sense, so an item URI still gets "[Insert](01)Unknown URI: ", with the same message as now.

Delete gets the same structure as update. It opens the writable database and switches on the match code. The list case calls db.delete("technicians", where, selectionArgs), and the item case calls it with the id-narrowed selection. Anything else throws IllegalArgumentException with "Unknown URI: " + uri, like update. Afterwards it notifies the caller's URI when a context is attached and returns the count.

I mirror update's notification, which always fires, rather than notifying only on a non-zero count. That keeps the two writers behaving alike, and observers of these URIs already cope with a spurious reload after an update. A null where on the list URI removes every technician row, just as a null where in update touches every row. I'll say so in a comment next to the existing one in update.

This is a visible behaviour change for delete, and it is the one the task asks for. Calls that returned 0 and did nothing now remove rows and return how many. Calls with a URI the provider does not know now throw instead of silently returning 0. The class comment at the top says delete neither checks the URI nor touches the database, and that insert and update are the notifying methods. Both statements become false, so that paragraph gets rewritten. The same goes for the comments on AUTHORITY, which mentions a single matcher pattern, and on dbHelper, which lists query, insert and update as its users.

Two examples. A query on content://AUTHORITY/technicians/3 with projection {"name"}, selection "visible = 1" and null args throws "Unknown URI: content://AUTHORITY/technicians/3" today. Afterwards it runs against technicians with selection "_id = ? AND (visible = 1)" and args {"3"}. It returns row 3's name if that row is visible, and an empty cursor if it is hidden or missing. A delete on CONTENT_URI with "visible = 0" returns 0 today and leaves the rows. Afterwards it removes the hidden rows and notifies CONTENT_URI.

Some edge cases. A blank selection such as "  " is treated like null, so it does not produce a dangling "AND ()". Item URIs with a caller selection that uses its own placeholders still bind correctly, because the id is always first and the rest are shifted by one. parseId cannot fail on a matched item URI because # only matches digits. A URI like technicians/abc still matches nothing and throws as before.

A test should pin several things down. Querying an inserted row through the URI insert returns yields exactly that row. getType on an item URI returns the item type. Updating one item URI leaves other rows untouched. Delete on an item URI removes only that row and reports 1. Delete on the list URI with a selection removes only the matching rows. Insert on an item URI and delete on an unknown URI both throw IllegalArgumentException. The existing check that exactly one visible technician is counted through CONTENT_URI must keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Gives other components access to the technicians table of the local SQLite database through one
- * list URI. Query, getType, insert and update accept only CONTENT_URI, resolved through
- * sUriMatcher, and throw IllegalArgumentException for any other URI. They work on the database
+ * Gives other components access to the technicians table of the local SQLite database through a
+ * list URI and a single-row URI that appends a numeric row id to it. Query, getType, update and
+ * delete accept both forms, insert accepts only CONTENT_URI; all of them resolve the URI through
+ * sUriMatcher and throw IllegalArgumentException for any other URI. They work on the database
  * taken from the ADTD_LocalDBHelper instance set in onCreate. Query results watch the request URI,
- * and insert and update notify the ContentResolver so that those results can be reloaded. Delete
- * neither checks the URI nor touches the database, and every method is synchronized on the
- * provider instance.
+ * and insert, update and delete notify the ContentResolver so that those results can be reloaded.
+ * Every method is synchronized on the provider instance.
  */
 package com.quatetia.adtd.adtlab.appCore.contentProviders;
 
@@ -26,14 +26,16 @@
 public class TechniciansContentProvider extends ContentProvider {
     /**
      * Every URI this provider answers is derived from this value, including CONTENT_URI and the
-     * matcher pattern registered below.
+     * matcher patterns registered below.
      */
     public static final String AUTHORITY = "com.quatetia.adtd.demo.appCore.contentProviders.TechniciansContentProvider";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/technicians");
     //type's
     public static final String CONTENT_TYPE_TECHNICIANS_LIST = "vnd.android.cursor.dir/vnd.examplevendor.adtd.technicians";
+    public static final String CONTENT_TYPE_TECHNICIAN_ITEM = "vnd.android.cursor.item/vnd.examplevendor.adtd.technicians";
 
     private static final int TECHNICIAN_TYPE_LIST = 1;
+    private static final int TECHNICIAN_TYPE_ITEM = 2;
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -45,6 +47,7 @@
 
     static {
         sUriMatcher.addURI(AUTHORITY, "technicians/", TECHNICIAN_TYPE_LIST);
+        sUriMatcher.addURI(AUTHORITY, "technicians/#", TECHNICIAN_TYPE_ITEM);
 
         sTechniciansProjectionMap = new HashMap<>();
         sTechniciansProjectionMap.put("_id", "_id");
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Static field filled only in onCreate; query, insert and update use it without a null check,
-     * so they depend on onCreate having run first.
+     * Static field filled only in onCreate; query, insert, update and delete use it without a null
+     * check, so they depend on onCreate having run first.
      */
     private static ADTD_LocalDBHelper dbHelper;
 
@@ -88,13 +91,23 @@
                 qBuilder.setProjectionMap(sTechniciansProjectionMap);
                 break;
 
+            case TECHNICIAN_TYPE_ITEM:
+                qBuilder.setTables("technicians");
+                qBuilder.setProjectionMap(sTechniciansProjectionMap);
+                // The row id from the URI is combined with the caller's selection, so a
+                // selection that excludes that row yields an empty cursor.
+                selection = buildIdSelection(selection);
+                selectionArgs = buildIdSelectionArgs(uri, selectionArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Selection, selectionArgs and sortOrder reach SQLite unchanged; the group-by and having
-        // arguments are fixed to null.
+        // For the list URI selection, selectionArgs and sortOrder reach SQLite unchanged; for an
+        // item URI the selection also carries the row id. The group-by and having arguments are
+        // fixed to null.
         Cursor c = qBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
         // Before the provider is attached getContext() returns null, and the cursor is then
@@ -110,6 +123,9 @@
         switch (sUriMatcher.match(uri)){
             case TECHNICIAN_TYPE_LIST:
                 return CONTENT_TYPE_TECHNICIANS_LIST;
+
+            case TECHNICIAN_TYPE_ITEM:
+                return CONTENT_TYPE_TECHNICIAN_ITEM;
 
             default:
                 throw new IllegalArgumentException("Unknown URI"+ uri);
@@ -149,6 +165,10 @@
                 // number of rows changed.
                 updatedRows = db.update("technicians", values, where, whereArgs);
                 break;
+            case TECHNICIAN_TYPE_ITEM:
+                // Only the row named by the URI can change, and only if it also meets where.
+                updatedRows = db.update("technicians", values, buildIdSelection(where), buildIdSelectionArgs(uri, whereArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -161,7 +181,50 @@
 
     @Override
     public synchronized int delete(@NonNull Uri uri, String where, String[] selectionArgs) {
-        //not using
-        return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deletedRows;
+        switch (sUriMatcher.match(uri)){
+            case TECHNICIAN_TYPE_LIST:
+                // A null where removes every technician row.
+                deletedRows = db.delete("technicians", where, selectionArgs);
+                break;
+            case TECHNICIAN_TYPE_ITEM:
+                // Only the row named by the URI is removed, and only if it also meets where.
+                deletedRows = db.delete("technicians", buildIdSelection(where), buildIdSelectionArgs(uri, selectionArgs));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        if(getContext() != null) {
+            // Sent on the caller's URI even when the delete matched no rows, as in update.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Restricts a selection to the row named by an item URI. The id placeholder comes first and a
+     * non-empty caller selection is kept, in parentheses, as an extra condition.
+     */
+    private static String buildIdSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id of an item URI in front of the caller's arguments, matching the placeholder
+     * that buildIdSelection puts first.
+     */
+    private static String[] buildIdSelectionArgs(@NonNull Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 }
